On the developer area screen, the large profile header image does nothing when tapped. Only the small avatar in the action bar opens profile editing. Tapping the header should open profile editing too, behind the same login check, because it is the most obvious place to reach it.

`loadViewForCode` looks up the header view `profile_iv` only to size it: its height becomes 5/12 of `App.sWidth`. No click listener is set on it. Profile editing is reachable only through `onclick`: the `R.id.title_log` case calls `App.islog(true)` and starts `ModifyingDataActivity` when that returns true. So on a 1000-pixel-wide screen, a tap on the 416-pixel-tall header does nothing today. The only way to edit the profile is the small avatar in the action bar.

I could copy the `title_log` body into a new header listener. That would leave two copies of the login check and the intent, and they could drift apart. Instead I move that body into one private helper, `openModifyingData()`, and call it from both the `title_log` case and the header's click listener. The `title_log` case keeps exactly the same behaviour: check the login, and open the editor only when it passes. The listener is an anonymous `View.OnClickListener`. That matches how the grid's `OnItemClickListener` is written in this class and needs no new import, since `View` is already imported. Calling `onclick` directly with the header view would not work, because its switch has no case for `profile_iv` and would fall through to `default`.

Examples after the change: a logged-in user who taps the header goes to `ModifyingDataActivity`, the same as tapping the avatar. A logged-out user who taps it gets only the `App.islog(true)` handling, and no screen opens; the avatar behaves the same way. Setting a click listener makes the header view clickable. That is probably harmless, because parallax and zoom are turned off, so the view no longer needs pulls to drive an effect. This still has to be checked against `PullToZoomScrollViewEx`'s touch handling. The grid positions and the back-key handling are not touched.

A test should check three things: tapping `profile_iv` while logged in starts `ModifyingDataActivity`; tapping it while logged out starts nothing; and the `title_log` button still opens the editor exactly as before.

@@ -111,6 +111,14 @@
 		// truncate early. For example, 1000 / 12 * 5 gives 416.67 and casts to 416, while integer
 		// division would give 83 * 5 = 415.
 		headParams.height = (int) ((App.sWidth / 12d) * 5d);
+		// Tapping the header image opens profile editing, the same as the avatar in the action bar.
+		headView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openModifyingData();
+			}
+		});
 		scrollView.setScrollContentView(contentView);
 	}
 
@@ -122,14 +130,19 @@
 			break;
 
 		case R.id.title_log:
-			if (App.islog(true)) {
-				Intent intent = new Intent(this, ModifyingDataActivity.class);
-				startActivity(intent);
-			}
+			openModifyingData();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void openModifyingData() {
+		// Shared by the action bar avatar and the profile header image.
+		if (App.islog(true)) {
+			Intent intent = new Intent(this, ModifyingDataActivity.class);
+			startActivity(intent);
 		}
 	}
 
